The module-based constructor of CategoryDetailBean chooses its fallback source by list position alone.

A COMMON module crashes when its tag list holds a null entry. It also builds a broken id list when the same tag object appears twice.

When the first content item lacks tag info, the header gets no id and no image, even if later items have both. A null first designer leaves the header almost empty.

The header should be built from the first usable tag, content or designer. Designer modules without copywriting should also show the designer's sign as the subtitle.

The constructor that takes a ModuleDataBean reads the module's own counts, copywriting and layout first. It then fills the remaining fields from either the tags, the contents or the designers. Every one of those fallbacks reads a fixed position. The tag branch reads `tags.get(0)`, the content branch reads `contents.get(0)` and the designer branch reads `moduleData.getDesigners().get(0)`. That works for well-formed lists and fails in several ways for lists that are only slightly off.

Take the tag branch first. It is entered whenever the tag list is non-null and non-empty. The join loop then calls `tag.getId()` on every element, so a single null entry anywhere in the list throws. The separator logic compares each element by reference with the last element of the list. If one TagBean instance sits both in the middle and at the end, the middle occurrence gets no comma. A list of A(3), B(5), A(3) gives "35,3", which is not a usable id list. A trailing null makes things worse, because the loop has already thrown before the comparison matters. The picture, title and count fallbacks all dereference `tags.get(0)` directly, so a null first entry throws there as well.

The content branch is entered only when there are no tags. It takes `contents.get(0)` and nothing else. If that first item is null, the copywriting read or the chain check throws. If its contentInfo, contentConfigInfo or tagInfo is missing, the whole chain block is skipped: id stays null, bgUrl stays unset and the counts are not taken. This holds even when the second item has a complete chain. It also holds when the first item itself carries a banner, even though the content constructor in this class already treats the banner as the preferred image.

The designer branch requires the first designer to be non-null. If it is null, nothing from the designers is used at all. Even when it is present, this branch never sets a subtitle. The designer constructor does take the designer's sign as the subtitle, so a designer module without copywriting shows an empty subtitle line where the single-designer path shows one.

I want one rule across all three branches: use the first entry that can supply the data, and skip nulls. I will add small private static helpers for this. They return the first non-null tag, the first non-null content and the first non-null designer. One helper checks whether a content item has the complete tag chain, and another finds the first content item that does. The constructor then works with named locals such as `firstTag`, `firstContent` and `designer` instead of repeating `get(0)` chains. The designer branch in particular becomes much easier to read.

The tag branch is now entered when `firstNonNullTag(tags)` returns something, rather than when the list is non-empty. A list made only of nulls therefore falls through to the contents instead of throwing. The ids are joined by `joinTagIds`. It skips null tags and writes a comma before every id except the first one written, tracked with a boolean rather than by comparing references or checking the builder length. For 3, 5 and 8 the result is still "3,5,8", and A(3), B(5), A(3) now gives "3,5,3". I use StringBuilder there because the buffer never leaves the method.

Inside the tag branch the order of preference for bgUrl stays as it is. The first usable tag's picture comes first and the module banner second. I add one more step at the end: the first tag in the list with a non-empty picture. This only applies when both earlier sources are empty, so no module that gets an image today gets a different one. Title, subtitle and counts read from `firstTag` in exactly the order they read from `tags.get(0)` today. I keep the "likeNum is 0 means no counts yet" rule. Changing that rule is a separate question from which entry is consulted, and I do not want to fold it in here.

I considered a different approach for the tag branch: collect only the non-null tags into a new list and reuse the old code on that list. That would hide the intent of each fallback behind a copy and still keep the reference comparison. Passing the original list to helpers that skip nulls is simpler.

The content branch now separates two roles. Copywriting still comes from the first non-null item, matching today's "first item" rule whenever that item exists. The id, the tag-based title, the tag picture, the preview and the counts come from the first item whose tag chain is complete. I keep the variable name `content` for that tagged item, so the existing chain body reads exactly as before. The long condition shrinks to a null check on the result of the lookup.

After the chain block, if bgUrl is still empty, it falls back to the first item's banner and then to that item's preview. This is the same banner-then-preview order the content constructor uses. A header can now get an image even when no item has tag info. In that case id still stays null, which matches today's behaviour and is the honest result, since there is no tag to open.

Here is a concrete content example. The contents are C1 and C2. C1 has no contentInfo and a banner "b1". C2 has tag 9 with picture "t9" and counts 4, 7 and 12. Today, id is null and bgUrl is null, while title and subtitle come from C1's copywriting. With the new rules, title and subtitle still come from C1. Id becomes "9", bgUrl becomes "t9", and the counts become 4, 7 and 12, provided the module had no likes of its own. If C2 were missing as well, id would stay null and bgUrl would become "b1".

Here is a tag example. The tags are a null entry followed by T(5) with picture "p5". Today the constructor throws inside the join loop. With the new rules, id is "5", bgUrl is "p5", and the title and counts fall back to T(5) under the existing conditions.

In the designer branch, the first non-null designer replaces `get(0)`, and the null-list and empty-list checks move into the helper. The banner order stays as it is: module banner first, designer banner second. The title still falls back to the designer's name. The subtitle now falls back to the designer's sign when the module's copywriting left it empty. This deliberately differs from the designer constructor, which sets the sign only inside its count check. Here the subtitle rule follows the same "fill only if empty" pattern the title uses in this constructor. The `DesignerBean` type is already imported. The designers list is probably typed as a list of DesignerBean, given how its elements are used, so the helper can take that type.

Nothing the Parcel code reads or writes changes, and neither do the getters, the offset or the other constructors. The activity and the wallpaper presenter call only the TagBean constructor directly, besides the getters, the setters and the Parcel constructor the activity reaches through getParcelableExtra. The file header and the comments for the id field and the module constructor currently describe first-element behaviour, so I will bring them in line.

Tests should cover the following cases:
- A tag list with a leading null.
- A tag list that is all nulls with non-empty contents.
- A repeated tag instance, expecting "3,5,3".
- A first tag with an empty picture and no banner, where a later tag supplies the picture.
- Contents whose first item lacks tag info but whose second has it.
- Contents where no item has tag info, checking the banner-then-preview image fallback and a null id.
- A designers list starting with null.
- A designer module without copywriting, which should get the designer's sign as its subtitle.

@@ -2,7 +2,8 @@
  * Turns several kinds of server data (a content item, a tag, a designer or a whole module) into
  * one flat display record with a title, subtitle, image URLs, counters and an id, and lets that
  * record be passed through a Parcel. Each constructor reads a different source type, and the
- * module constructor falls back from one source to the next until each field is filled. The
+ * module constructor falls back from one source to the next until each field is filled, taking
+ * the first usable entry of each list and skipping null ones. The
  * counters are stored raw, but the like and download getters add a fixed offset when they are
  * read. writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -33,7 +34,7 @@
     private int pictureNum;
     /**
      * Kept as a string because the COMMON module constructor can store several tag ids joined with
-     * commas, while the other constructors store a single id.
+     * commas (null tags are left out), while the other constructors store a single id.
      */
     private String id;
     /**
@@ -233,6 +234,8 @@
 
     /**
      * A null module returns at once, leaving every field at its default, including a type of 0.
+     * Null entries in the tag, content and designer lists are skipped rather than dereferenced,
+     * and a later entry is used when the earlier ones are null or lack the data a field needs.
      */
     public CategoryDetailBean(int type, ModuleDataBean moduleData) {
         if (moduleData == null) {
@@ -254,67 +257,67 @@
         }
         mModelLayout = moduleData.getModuleLayout();
 
-        // A COMMON module is built from its tags, or from its first content when it has no tags;
-        // any other type is built from its first designer.
+        // A COMMON module is built from its tags when at least one is non-null, or otherwise from
+        // its contents; any other type is built from its first non-null designer.
         if (type == COMMON) {
             List<ContentBean> contents = moduleData.getContents();
+            ContentBean firstContent = firstNonNullContent(contents);
 
             List<TagBean> tags = moduleData.getTags();
-            // A non-empty tag list takes priority, and the contents are then ignored entirely.
-            if (tags != null && !tags.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                // Appends each id followed by a comma, except after the last element (matched by
-                // reference), so tags with ids 3, 5 and 8 give "3,5,8".
-                for (TagBean tag : tags) {
-                    sb.append(tag.getId());
-                    if (tags.get(tags.size() - 1) != tag) {
-                        sb.append(",");
-                    }
-                }
-                id = sb.toString();
-
-                // Nothing earlier in this constructor sets bgUrl, so the first tag's picture is
-                // tried first, and the module's banner is used only if that picture is empty.
+            TagBean firstTag = firstNonNullTag(tags);
+            // A tag list with at least one non-null entry takes priority, and the contents are
+            // then ignored entirely; null entries are skipped everywhere below.
+            if (firstTag != null) {
+                id = joinTagIds(tags);
+
+                // Nothing earlier in this constructor sets bgUrl, so the first usable tag's
+                // picture is tried first, then the module's banner, and only then the first tag
+                // in the list that has a picture of its own.
                 if (TextUtils.isEmpty(bgUrl)) {
-                    bgUrl = tags.get(0).getPic();
+                    bgUrl = firstTag.getPic();
                 }
                 if (TextUtils.isEmpty(bgUrl) && moduleData.getBannerInfo() != null) {
                     bgUrl = moduleData.getBannerInfo().getBanner();
                 }
+                if (TextUtils.isEmpty(bgUrl)) {
+                    bgUrl = firstTagPic(tags);
+                }
                 // The title is chosen in this order: module copywriting, then module name, then
-                // the first tag's name; the subtitle is replaced only by that last fallback.
+                // the first usable tag's name; the subtitle is replaced only by that last
+                // fallback.
                 if (TextUtils.isEmpty(title)) {
                     title = moduleData.getModuleName();
                 }
                 if (TextUtils.isEmpty(title)) {
-                    title = tags.get(0).getName();
-                    subTitle = tags.get(0).getDescription();
+                    title = firstTag.getName();
+                    subTitle = firstTag.getDescription();
                 }
 
                 // A likeNum of 0 is read as "no counts yet", so a module whose counts show zero
-                // likes also has all three counts replaced by the first tag's counts.
-                if (likeNum == 0 && tags.get(0).getCount() != null) {
-                    likeNum = tags.get(0).getCount().getLikeCount();
-                    downloadNum = tags.get(0).getCount().getDownCount();
-                    pictureNum = tags.get(0).getCount().getResourceCount();
-                }
-            } else if (contents != null && !contents.isEmpty()) {
-                // Only the first content item is used, however many the list holds.
-                ContentBean content = contents.get(0);
+                // likes also has all three counts replaced by the first usable tag's counts.
+                CountBean tagCount = firstTag.getCount();
+                if (likeNum == 0 && tagCount != null) {
+                    likeNum = tagCount.getLikeCount();
+                    downloadNum = tagCount.getDownCount();
+                    pictureNum = tagCount.getResourceCount();
+                }
+            } else if (firstContent != null) {
+                // The copywriting comes from the first non-null content item, while the tag id,
+                // the tag-based title, the tag picture and the counts come from the first item
+                // whose tag chain is complete, which may be a later one.
+                ContentBean content = firstTaggedContent(contents);
 
                 if (TextUtils.isEmpty(title)) {
-                    CopyWritingBean copy = content.getCopywriting();
+                    CopyWritingBean copy = firstContent.getCopywriting();
                     if (copy != null) {
                         subTitle = copy.getDescription();
                         title = copy.getTitle();
                     }
                 }
 
-                // The id, the tag-based title and the image fallbacks all depend on this chain
-                // being complete; if any link is null, id stays null and bgUrl stays unset.
-                if (content.getContentInfo() != null
-                        && content.getContentInfo().getContentConfigInfo() != null
-                        && content.getContentInfo().getContentConfigInfo().getTagInfo() != null) {
+                // When no item has a complete chain, id stays null and only the image fallback
+                // after this block applies.
+                if (content != null) {
                     id = "" + content.getContentInfo().getContentConfigInfo().getTagInfo().getId();
 
                     if (TextUtils.isEmpty(title)) {
@@ -337,31 +340,152 @@
                         pictureNum = content.getCount().getResourceCount();
                     }
                 }
-            }
-        } else if (moduleData.getDesigners() != null
-                && !moduleData.getDesigners().isEmpty()
-                && moduleData.getDesigners().get(0) != null) {
-            // Here the module banner comes first and the designer's own banner is the fallback,
-            // which is the reverse of the COMMON order, where the tag picture comes before the
-            // banner.
-            if (moduleData.getBannerInfo() != null) {
-                bgUrl = moduleData.getBannerInfo().getBanner();
-            }
-            id = "" + moduleData.getDesigners().get(0).getTagId();
-            portraitUrl = moduleData.getDesigners().get(0).getHeadUrl();
-
-            if (TextUtils.isEmpty(title)) {
-                title = moduleData.getDesigners().get(0).getName();
-            }
-            if (TextUtils.isEmpty(bgUrl)) {
-                bgUrl = moduleData.getDesigners().get(0).getBanner();
-            }
-            if (likeNum == 0 && moduleData.getDesigners().get(0).getCount() != null) {
-                likeNum = moduleData.getDesigners().get(0).getCount().getLikeCount();
-                downloadNum = moduleData.getDesigners().get(0).getCount().getDownCount();
-                pictureNum = moduleData.getDesigners().get(0).getCount().getResourceCount();
-            }
-        }
+
+                // Whatever the chain gave, an image that is still empty falls back to the first
+                // item's banner and then its preview, the order the content constructor uses.
+                if (TextUtils.isEmpty(bgUrl)) {
+                    bgUrl = firstContent.getBanner();
+                }
+                if (TextUtils.isEmpty(bgUrl) && firstContent.getContentInfo() != null) {
+                    bgUrl = firstContent.getContentInfo().getPreview();
+                }
+            }
+        } else {
+            // Any other type is built from the first non-null designer. The module banner comes
+            // first and the designer's own banner is the fallback, which is the reverse of the
+            // COMMON order, where the tag picture comes before the banner.
+            DesignerBean designer = firstNonNullDesigner(moduleData.getDesigners());
+            if (designer != null) {
+                if (moduleData.getBannerInfo() != null) {
+                    bgUrl = moduleData.getBannerInfo().getBanner();
+                }
+                id = "" + designer.getTagId();
+                portraitUrl = designer.getHeadUrl();
+
+                if (TextUtils.isEmpty(title)) {
+                    title = designer.getName();
+                }
+                // Like the title, the subtitle falls back to the designer's sign only when the
+                // module's copywriting left it empty.
+                if (TextUtils.isEmpty(subTitle)) {
+                    subTitle = designer.getSign();
+                }
+                if (TextUtils.isEmpty(bgUrl)) {
+                    bgUrl = designer.getBanner();
+                }
+                if (likeNum == 0 && designer.getCount() != null) {
+                    likeNum = designer.getCount().getLikeCount();
+                    downloadNum = designer.getCount().getDownCount();
+                    pictureNum = designer.getCount().getResourceCount();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null tag of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static TagBean firstNonNullTag(List<TagBean> tags) {
+        if (tags == null) {
+            return null;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the non-null tags with commas in list order, so tags with ids 3, 5 and 8
+     * give "3,5,8". The separator goes before every id except the first one written, so null
+     * entries and a tag object that appears more than once never leave a stray or missing comma.
+     */
+    private static String joinTagIds(List<TagBean> tags) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (TagBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(tag.getId());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the picture of the first non-null tag whose picture is not empty, or null when no
+     * tag has one.
+     */
+    private static String firstTagPic(List<TagBean> tags) {
+        for (TagBean tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.getPic())) {
+                return tag.getPic();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null content item of the list, or null when there is none.
+     */
+    private static ContentBean firstNonNullContent(List<ContentBean> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentBean content : contents) {
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the content item is non-null and its content info, config info and tag info are
+     * all present.
+     */
+    private static boolean hasTagInfo(ContentBean content) {
+        return content != null
+                && content.getContentInfo() != null
+                && content.getContentInfo().getContentConfigInfo() != null
+                && content.getContentInfo().getContentConfigInfo().getTagInfo() != null;
+    }
+
+    /**
+     * Returns the first content item whose tag chain is complete, or null when no item has one.
+     */
+    private static ContentBean firstTaggedContent(List<ContentBean> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentBean content : contents) {
+            if (hasTagInfo(content)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null designer of the list, or null when there is none.
+     */
+    private static DesignerBean firstNonNullDesigner(List<DesignerBean> designers) {
+        if (designers == null) {
+            return null;
+        }
+        for (DesignerBean designer : designers) {
+            if (designer != null) {
+                return designer;
+            }
+        }
+        return null;
     }
 
     @Override
